When the buffer pool detail report fails, nobody can find out why afterwards. A request the host refuses and a request that simply matches no data end in the same error page, and the return and reason codes are lost. Connection failures discard the exception, a reply that breaks off halfway looks like one that never started, and the last record can be left out of the table without a trace. Please have these cases leave enough in the server log to identify the request and the cause. The pages users see must stay as they are.

The report talks to a host over a socket and turns a refused request, an empty result or a connection failure into one of a few prepared error texts. That suits the user, but it is also the only thing that survives. The method reads a return code and a reason code, and when `backNo` is 0 it calls `CErrors.noVTAMBfrPoolData` without regard to either. The comment above that test says so openly: a refused request and an empty result give the same error. Whoever has to explain the page later has nothing else to go on.

The two catch clauses have the same weakness. They pass the address and port to `CErrors` and set `gotError`, and the exception object goes no further. A refused connection, a reset and a premature end of stream are all `IOException`, so they all become one text. The close in the finally clause swallows its exception in an empty block, which is harmless for the page but leaves no trace.

I use `java.util.logging`, because it is in the standard library and the class has no logging of its own yet. Changing the error texts to carry the codes would be the other obvious route, but those pages go to end users and probably come from helpers that other reports share. The servlet route takes the returned `StringBuffer` as its page, so I leave the signature, the return value and every `CErrors` call alone. The extra information goes to the log and nowhere else.

A log line is useless if it cannot be matched to a request, since several reports can run at once. I therefore build one `request` string just before the try block, holding the host name, address, port and the period as year, Julian day and hour. Being assigned before the try, it is available in the catch and finally clauses too. It holds only plain identifying values, and building it costs one short concatenation per report.

For the empty case I branch on `returnCode` inside the existing `backNo == 0` block. Take a reply with return code 8 and reason code 12. Today the user gets the no-data page and both numbers are gone. With the new lines the page is the same, and a warning reads "VTAM buffer pool request refused, return code 8, reason code 12", followed by the select type and the request. If the return code is 0 and the record count is 0, an information message says that no records were returned. A quiet period is not a fault, so it does not deserve a warning.

Reading these tests closely shows a third case. One block handles `backNo == 0` and the next handles `backNo > 0`, so a negative count enters neither. With a count of -5, neither block fills `errors` or sets `gotData`, and today nothing records that the reply was odd. I add a warning with the received number. I do not reinterpret the count or choose a new error text, because that would change the result, and the log should first show whether it ever happens. A positive count gets a fine-level line with records, samples and interval, which is off in a normal logging setup.

The handling of the final pending record is the one place where a successful report can lack data the host sent. When the expected time has run past the end of the period, `backNo` is set to 0 and the record is never shown. Suppose the end hour is 15, the expected time is 15:00 and the pending record is from 15:20. The record is dropped today without a word. The new message gives both times. I place it once after the nested tests, checking whether `backNo` has become 0, so that the three assignments do not each need a copy.

For `IOException` I split on `gotData`, which is set as soon as the reply announces records. If it is false, the failure came while connecting or before any record was read; if it is true, the table was under way and is discarded. Both messages include the elapsed milliseconds, because a failure after a few milliseconds and one after a minute point to different causes. The exception is passed along, so its type and stack trace are kept. An unresolved host address gets its own warning.

Some supporting details follow from this. The comment saying that connection failures only fill `errors` would no longer be true, so I reword it. The failed close in the finally clause is logged at fine level, since by then the outcome of the report is settled. The close still never throws, and `gotError` is set exactly where it was.

A test would put a small local server socket behind the session attributes and attach a handler to the logger. It should pin down that return code 8 gives one warning containing both codes, that return code 0 with no records gives an information message instead, and that the returned page is the same for both. Another case should close the stream halfway through a record and expect the message about the discarded table together with the exception. A count of -5 should give the warning about the record count.

@@ -28,6 +28,8 @@
 import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -50,6 +52,12 @@
 	private static UtilityLocaleBundle utilityLocaleBundle = new UtilityLocaleBundle(resourceTable, propsFiles);
 	// and the locale for this customer
 	private static Locale locale = utilityLocaleBundle.getLocale();
+
+	/**
+	 * Refused requests, empty replies, dropped records and connection failures are logged here
+	 * with the request they belong to. The user sees only the error page or the finished table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BufferPoolDetail.class.getName());
 
 	/**
 	 * Retrieve the buffer pool usage and build the report
@@ -122,6 +130,12 @@
 		boolean gotData = false;
 		// Filled by the CErrors helpers with two message parts and later passed to formatError.
 		String errors[] = new String[2];
+		// Identifies this request in every log message. The period is given as year, Julian day
+		// and hour.
+		String request = "host " + hostName + " (" + hostToDo + ":" + portIn + "), period "
+			+ beginYear + "." + beginJulDay + " hour " + beginHour + " to "
+			+ endYear + "." + endJulDay + " hour " + endHour;
+		long startMillis = System.currentTimeMillis();
 		try {
 			iAddr = InetAddress.getByName(hostToDo);
 			socket = new Socket(iAddr, portIn);
@@ -205,10 +219,24 @@
 			if (backNo == 0) {
 				CErrors.noVTAMBfrPoolData(errors);
 				gotError = true;
+				// The page is the same in both cases, so only the log tells them apart. selectType
+				// is 3 for one named pool and 0 for all pools.
+				if (returnCode != 0) {
+					LOGGER.warning("VTAM buffer pool request refused, return code " + returnCode
+						+ ", reason code " + reasonCode + ", select type " + selectType + ": " + request);
+				} else {
+					LOGGER.info("No VTAM buffer pool records returned, select type " + selectType + ": " + request);
+				}
+			}
+			// A negative count is neither empty nor readable, and no error text is set for it.
+			if (backNo < 0) {
+				LOGGER.warning("Unexpected VTAM buffer pool record count " + backNo + ": " + request);
 			}
 			int entries = 0;
 			if (backNo > 0) {
 				gotData = true;
+				LOGGER.fine("VTAM buffer pool reply: " + backNo + " records, " + sampleCount + " samples, interval "
+					+ intervalMinutes + " minutes, select type " + selectType + ": " + request);
 				// The column order here must match the cell order appended for each row below.
 				reportPage.append("<br><center><table border=2>");
 				reportPage.append("<th><font size=2>" + (String) resourceTable.get("date") + "<br>" + datePattern + "</th>");
@@ -425,6 +453,12 @@
 									}
 								}
 							}
+							// backNo was 1 before these tests, so 0 means the pending record was dropped.
+							if (backNo == 0) {
+								LOGGER.info("Last VTAM buffer pool record dropped, record time day " + inDay
+									+ " hour " + inHour + " minute " + inMinute + ", expected time day " + saveDay
+									+ " hour " + saveHour + " minute " + saveMinute + ": " + request);
+							}
 						}
 					}
 					reportPage.append("</tr>");
@@ -434,18 +468,33 @@
 			input.close();
 			socket.close();
 		} catch (UnknownHostException e) {
-			// Connection failures only fill errors; the report falls through to the error page
-			// built below.
+			// Connection failures fill errors and are logged; the report falls through to the
+			// error page built below.
 			CErrors.unknownHostError(errors, hostToDo, portIn);
 			gotError = true;
+			LOGGER.log(Level.WARNING, "VTAM host address could not be resolved: " + request, e);
 		} catch (IOException e) {
 			CErrors.IOError(errors, hostToDo, portIn);
 			gotError = true;
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
+			// gotData is set once the reply has announced records, so it separates a failure to
+			// connect or to get a reply from one that interrupts the table.
+			if (gotData) {
+				LOGGER.log(Level.WARNING, "VTAM buffer pool reply failed after " + elapsedMillis
+					+ " ms, the table built so far is discarded: " + request, e);
+			} else {
+				LOGGER.log(Level.WARNING, "VTAM buffer pool request failed after " + elapsedMillis
+					+ " ms, before any record was read: " + request, e);
+			}
 		} finally {
 			// This closes the socket even when an exception skipped the close inside the try
 			// block.
 			if (socket != null) {
-				try { socket.close(); } catch (IOException e) { }
+				try {
+					socket.close();
+				} catch (IOException e) {
+					LOGGER.log(Level.FINE, "Closing the VTAM host socket failed: " + request, e);
+				}
 			}
 		}
 		String startDate = Localizer.getCustomLocalShortDate(beginMonth, beginDay, beginYear, locale);
